The course map and facilities tests only ever switch facility types off in the filter. They check that a hidden type leaves the course map, the facilities list and the filter sheet, but nothing checks that it comes back when a golfer switches it on again. A filter that could never show a type again would pass unnoticed.

Please cover the way back. A type switched on again should regain its marker and its route on the course map, its rows in the facilities list and its checked state in the filter sheet. All checks made today should stay.

The header comment states the property these tests rest on: the fields share one facilities source and repository, so a type switched off through the filter interactor also drops out of the course map interactor and the facilities list. That is only half of what a filter does. The other half, a type being switched on again, is neither described there nor exercised by the filter calls here, which all pass `false` to `onFilterValueChanged`.

The gap matters because the two directions can fail independently. Suppose the code behind the filter recorded a key when it received `false` but ignored a later `true`. The list case would still pass: `toilets` goes off, then `food_and_drink`, `first_aid` and `merchandise` go off, and the case ends with only the `label_empty_filter_information` header left. Nothing after that point asks for a type to return, so a user who could not get the toilets back would be the first to notice.

I want the return checked in the three places where hiding matters: the markers and routes of `CourseMapInteractor`, the rows of the facilities list, and the checked state in the filter sheet. One of these alone would not be enough. Each of them turns the filter state into its own output, and any of them could probably hold on to a stale result while the others are right.

For the map I prefer a separate test to a longer routing test. The routing test ends by comparing the remaining marker titles, and its subject is the distance and the path. A case named after the type that returns tells a maintainer directly what broke. It does need its own config fetch and its own wait on `fullMapData`, because a route can only be calculated once the configuration and the map data are there.

In that new case I read the titles with every type shown and first assert that "Medical centre" is among them. Without that assertion, subtracting the title from a list that never held it would leave the list unchanged, and the comparison after switching off would prove nothing. With `first_aid` off, the titles must equal the initial list minus "Medical centre". With `first_aid` on again, they must equal the initial list in full, so a type that comes back twice, or that takes another type with it, fails as well.

A marker alone does not show that the facility is usable again, so the case also looks up facility 108 and calculates a path to it. From 55.527073, -4.650521 the expected names are 36, 35, 34, 33, 32, 31, 30 and 108. Writing the whole path out is stricter than checking that some path exists, since a vertex restored with a wrong connection would give a different list.

For the facilities list I extend the existing case, because it already brings the filter to the most useful starting point, which is every type off. Before the first switch I keep two results: the overview from `rows(null)` and the single-type list from `rows("toilets")`. I also assert that the overview contains "all toilets", so that the later comparison cannot succeed on a list that lacked the toilets from the beginning.

The step from no types to one type deserves exact values, because the header has to change there as well. At the end of the present lines `rows(null)` gives one row, the text of `label_empty_filter_information`. After `first_aid` is switched on, I expect three rows: the text of `label_filter_information`, "108 0.88 km" and "all first_aid". The distance agrees with the 0.88 km that the existing comment gives as the farthest of the nearest distances. At the same moment the filter sheet must show `first_aid` as true and the other three keys as false.

Then the remaining types go on in the order `merchandise`, `toilets`, `food_and_drink`. This order is deliberately different from the order of the filter sheet, and `toilets` is also the type that was hidden first. The overview must equal the one kept at the start. If the list came out in the order of switching instead of by nearest distance, that comparison would fail. Comparing with a kept result also spares me from writing down toilet ids and distances that the existing case does not state.

Checking the overview is not sufficient for a type with several facilities, because the overview shows only the nearest one and a show-all row. That is why the toilets' own list is compared too. It would catch a return that restores the nearest toilet but loses the others. Finally, every entry of the filter sheet must be checked again.

The sheet's keys and checked states are now read three times, and the marker titles four times, so both expressions become small private helpers. `checkedTypes` keeps the order of the sheet, and the existing assertion on `toilets` being false passes through it with the same expected pairs. `titles` takes the interactor as a parameter, since each map test builds its own, and it sorts as the present expression does, because marker order is not something these tests check. I leave `rows` where it is, because only the list case needs it.

None of this needs a new import, and nothing outside the tests has to change. I considered driving the switches through the filter sheet's views, but that would tie the check to row layouts and click handling, whereas the question here is whether the shared state returns. The interactor is already the way these tests hide a type, so using it to show one keeps both directions comparable. The header comment should then describe both directions, so that the shared source is understood as the reason a type returns as well as the reason it disappears.

@@ -4,7 +4,8 @@
  * or FacilitiesActivity, drive the UI and read started activities from the shadow; the rest build
  * interactors directly on TestSchedulers and block on their results. The fields share one
  * facilities source and repository, so a type switched off through the filter interactor also
- * drops out of the course map interactor and the facilities list built on them.
+ * drops out of the course map interactor and the facilities list built on them, and a type
+ * switched back on returns to both.
  */
 package com.torrevan.presentation.course
 
@@ -79,6 +80,18 @@
         this.longitude = longitude
     }
 
+    /**
+     * The filter sheet's types in the sheet's order, each key paired with whether it is checked.
+     */
+    private fun checkedTypes() = filter.getFacilityFilterItems().blockingGet()
+        .filterIsInstance<FacilityFilterItem.Item>().map { it.key to it.isChecked }
+
+    /**
+     * The titles of all the map's facility markers, sorted because marker order is not checked.
+     */
+    private fun titles(map: CourseMapInteractor) =
+        map.loadFacilitiesWithMarkerOptions().values.map { it.title }.sorted()
+
     @Test
     fun courseTabItemOpensCourseDetailsThenInAtTheCourseModeTheFacilities() {
         Device.boot()
@@ -172,8 +185,28 @@
         assertEquals(
             listOf("Food village", "Halfway house", "Grandstand cafe", "Toilets by hole 2", "Toilets by hole 10",
                 "Toilets by hole 17", "Championship shop", "Shop by the 18th green").sorted(),
-            map.loadFacilitiesWithMarkerOptions().values.map { it.title }.sorted()
-        )
+            titles(map)
+        )
+    }
+
+    @Test
+    fun aFacilityTypeSwitchedBackOnRegainsItsMarkerAndRouteOnTheCourseMap() {
+        g.config.fetchConfig().blockingFirst()
+        val map = CourseMapInteractor(g.config, g.map, facilities, text, icons, TestSchedulers)
+        map.fullMapData.blockingFirst()
+        val allOn = titles(map)
+        // Without this the comparison after switching off could pass on a map that never had it.
+        assertTrue("Medical centre" in allOn)
+
+        filter.onFilterValueChanged("first_aid", false)
+        assertEquals(allOn - "Medical centre", titles(map))
+
+        filter.onFilterValueChanged("first_aid", true)
+        assertEquals(allOn, titles(map))
+        assertEquals("Medical centre", map.getFacilityVertexAndMarkerOptions(108)!!.second.title)
+        // the route to it is offered again, from south of the 18th green back along the holes
+        val path = map.calculatePath(108, at(55.527073, -4.650521)).blockingGet()
+        assertEquals(listOf("36", "35", "34", "33", "32", "31", "30", "108"), path.path!!.map { it.name })
     }
 
     @Test
@@ -193,6 +226,11 @@
             }
         }
 
+        // The lists before any switching, to compare with once every type is back on.
+        val allOn = rows(null)
+        val allToilets = rows("toilets")
+        assertTrue("all toilets" in allOn)
+
         // With toilets off the list is the information header, then for each shown type its
         // nearest facility and a show-all row; here the types come by that nearest distance: 0.04,
         // 0.36, then 0.88 km.
@@ -210,11 +248,28 @@
         // the filter sheet shows the switched-off type unchecked
         assertEquals(
             listOf("food_and_drink" to true, "toilets" to false, "first_aid" to true, "merchandise" to true),
-            filter.getFacilityFilterItems().blockingGet().filterIsInstance<FacilityFilterItem.Item>().map { it.key to it.isChecked }
+            checkedTypes()
         )
         // With every type off, only the empty-filter header is left.
         listOf("food_and_drink", "first_aid", "merchandise").forEach { filter.onFilterValueChanged(it, false) }
         assertEquals(listOf(text.getText(R.string.label_empty_filter_information)), rows(null))
+
+        // One type switched back on brings back the information header and that type's rows alone.
+        filter.onFilterValueChanged("first_aid", true)
+        assertEquals(
+            listOf(text.getText(R.string.label_filter_information), "108 0.88 km", "all first_aid"),
+            rows(null)
+        )
+        assertEquals(
+            listOf("food_and_drink" to false, "toilets" to false, "first_aid" to true, "merchandise" to false),
+            checkedTypes()
+        )
+        // With the others back on as well the lists are those from before any switching, whatever
+        // the order in which the types were switched on.
+        listOf("merchandise", "toilets", "food_and_drink").forEach { filter.onFilterValueChanged(it, true) }
+        assertEquals(allOn, rows(null))
+        assertEquals(allToilets, rows("toilets"))
+        assertTrue(checkedTypes().all { it.second })
     }
 
     @Test
